The settings screen reads the saved options only once, when it is first created. If the same preferences change while the screen sits in the background, for example from another screen of the app, the check boxes and the auto-clean interval label keep showing old values until the activity is rebuilt. A stored interval index outside the known range also crashes the screen on open. The screen should show the stored state every time it comes to the front. That refresh must not write anything back or trigger the toggles' side effects. An unknown interval should show as no cleaning rather than crash.

Right now `onCreate` does everything in one pass. It opens the `abc` preferences and copies `notifi`, `op`, `cp` and `refresh` into the boolean fields. It pushes those into the four check boxes, attaches a fresh `SettingCheckListener` to each box, and then looks up `timepoint_index` to pick the label from `timeOptions`. Nothing reads the preferences again for the rest of the activity's life. Whatever the screen shows after it is first built depends on the listeners updating the views themselves. Any change that reaches the `abc` file some other way stays invisible until the activity is destroyed and recreated.

This screen is not isolated. The same file is where `KillTask` reads `isroot`, so it is shared state. The whitelist row and the back row send the user away through `SettingOptionClickListener`, and the user can come back to this instance later. Any writer of `notifi` or `timepoint_index` outside this screen's own listeners leaves the boxes out of step with what is stored. Since `SettingCheckListener` probably acts on the box state it receives, a user toggling a stale box would be acting on a wrong starting point.

The second problem is the label lookup. `timeText.setText(timeOptions[index])` uses the stored int with no bounds check, and the field comment says so openly: an index outside 0 to 5 makes `onCreate` throw. One bad or old value in the preferences therefore makes the settings screen impossible to open. That is also the one place where the user could go to fix the value.

Take a stored `timepoint_index` of 7 as an example. Today the screen dies with an array index exception before any listener on the lower rows is attached. After the change it opens normally and the label reads "不清理", the same text a fresh install shows through the default of 0. I do not write the corrected index back. Reading should stay read-only, and the next real choice of interval stores a valid value anyway. A negative value is treated the same way, since the check covers both `index < 0` and `index >= timeOptions.length`. Using the array length instead of a literal 5 keeps the check correct if the options list ever grows.

The refresh belongs in `onResume`. That callback runs after `onCreate` on the first start and again every time the activity returns to the foreground, so one method serves both cases. I move the reading of the four booleans, the box updates and the label into a `loadSettings` method and call it from `onResume`. `onCreate` keeps only view lookup and listener wiring. The first display of values now comes from `onResume`, which still happens before the user can touch anything. Two doc comments say the fields are loaded in `onCreate` and that a bad index makes `onCreate` throw. Both become false, so they need rewording, and so does the class header, which should say the values are read each time the screen comes to the front.

The ordering in the old `onCreate` is the subtle part. There, `setChecked` runs before any `OnCheckedChangeListener` is attached, so loading the stored state never reaches `SettingCheckListener`. In `onResume` the listeners are already in place. A plain `setChecked` with a value that differs from the box would fire the listener. That would probably write the same preference again through `editor` and repeat whatever side effect the key has, such as posting or removing the notification. A sync from storage must not look like a user action.

The usual approach in this situation is to detach the listener, set the state, and reattach it. To reattach the same object I need to keep it. So the four `SettingCheckListener` instances move from inline `new` expressions into private fields, built once in `onCreate`. A small `setCheckedQuietly` helper takes the box, the value and its listener, and does the detach, set and reattach. Building a new listener on every resume would also work. It would change object identity for no reason, though, and spread construction across two methods.

I also considered leaving the listeners armed and letting each one ignore a call whose value matches the stored preference. That would mean changing `SettingCheckListener`, which lives elsewhere and is shared by the four keys. It would also couple the listener to the loading logic. Keeping the fix inside this activity is smaller and leaves every caller of that listener as it is.

The row listeners need no such care. `setOnClickListener` calls are not fired by state changes, so the `SettingOptionClickListener` wiring for whitelist, auto-kill time, notifi, back, cp, op and auto_refresh stays as it was. The comment about boxes and rows getting separate listeners under the same key stays true. The same goes for `FeedbackClickListener`, `AboutClickListener` and `SettingActionClickListener`. The `editor` field is still created at the end of `onCreate` from the same file, and `resetAutoKill` and `dirty` are untouched.

One thing to check is that the listeners really commit or apply their writes. If one of them only calls `put` on `editor` and leaves the commit for later, reloading in `onResume` would show the last committed value, not the pending one. The editor comment already warns that changes are stored only once committed. I expect the listeners commit right away, since otherwise their settings would never persist. The refresh also keeps the boolean fields in line with what the boxes show, because `loadSettings` assigns them before the boxes are set, just as the old code did. Listeners that read `activity.notifiEnabled` and similar fields therefore see the same values they always did.

As an example of the refresh, suppose `notifi` is stored as false when the screen opens, so the box is unchecked. Later something writes true to `notifi` while the user is on the whitelist screen. Today the user comes back to an unchecked box. A tap then probably sends "checked" to the listener, and the listener re-applies a state that already holds. After the change the box is checked on return without the listener running, and a tap correctly turns the option off.

Edge cases are narrow. If none of the values changed, `setChecked` with the current state does not fire a listener anyway, so the detach is cheap and harmless. `refresh` keeps its default of true and the others their default of false. The lookup `getSharedPreferences("abc", Context.MODE_PRIVATE)` stays exactly as used elsewhere in the file. The `SharedPreferences` import is still needed for `editor` and for the new method.

A test should pin down three things. First, a stored `timepoint_index` of 7 and one of -1 both show the no-cleaning label instead of crashing. Second, changing `notifi` in the preferences and then pausing and resuming the activity flips the box. Third, that resume does not reach `SettingCheckListener`. For the third point, the simplest check is that the preference write count or the notification state does not change across the resume.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that reads the abc preferences into four check boxes and the auto-clean interval
- * label, then wires each row to a listener keyed by a short string. Each listener is built with
+ * label each time it comes to the front, so values stored while it was in the background show up
+ * on return. Each row is wired to a listener keyed by a short string. Each listener is built with
  * this activity, whose package-visible fields such as editor, dialog and dirty are reachable from
  * it. resetAutoKill is the piece that cancels the auto-clean alarm.
  */
@@ -32,12 +33,17 @@
  cpItem, backItem,
 			feedbackItem, aboutItem, autoUpdateItem, autoRefreshItem;
 	CheckBox notifiCheckBox, opCheckBox, cpCheckBox, refreshCheckBox;
+	/**
+	 * Kept so loadSettings can detach them while syncing the boxes and attach the same ones again.
+	 */
+	private SettingCheckListener notifiCheckListener, opCheckListener, cpCheckListener,
+			refreshCheckListener;
 	TextView timeText;
 	Dialog dialog;
 	WhiteListDbHelper dbHelper;
 	/**
-	 * Loaded from preferences in onCreate; refreshEnabled defaults to true and the others to
-	 * false.
+	 * Loaded from preferences by loadSettings on every onResume; refreshEnabled defaults to true
+	 * and the others to false.
 	 */
 	boolean notifiEnabled = false, opEnabled = false, cpEnabled = false, refreshEnabled;
 	/**
@@ -46,7 +52,7 @@
 	boolean dirty = false;
 	/**
 	 * Indexed by the stored timepoint_index, where 0 means no automatic cleaning; a stored index
-	 * outside 0 to 5 makes onCreate throw.
+	 * outside the array is shown as entry 0.
 	 */
 	String timeOptions[] = { "不清理", "5分钟", "10分钟", "20分钟", "30分钟", "60分钟" };
 
@@ -74,6 +80,45 @@
 		dirty = true;
 	}
 
+	/**
+	 * Reads the abc preferences again and shows them in the check boxes and the interval label.
+	 * The check listeners are detached while the boxes are set, so syncing with the stored values
+	 * writes nothing back and triggers no toggle.
+	 */
+	final void loadSettings() {
+		// Same abc file where KillTask reads isroot.
+		SharedPreferences sp = getSharedPreferences("abc", Context.MODE_PRIVATE);
+
+		notifiEnabled = sp.getBoolean("notifi", false);
+		opEnabled = sp.getBoolean("op", false);
+		cpEnabled = sp.getBoolean("cp", false);
+		refreshEnabled = sp.getBoolean("refresh", true);
+
+		setCheckedQuietly(notifiCheckBox, notifiEnabled, notifiCheckListener);
+		setCheckedQuietly(opCheckBox, opEnabled, opCheckListener);
+		setCheckedQuietly(cpCheckBox, cpEnabled, cpCheckListener);
+		setCheckedQuietly(refreshCheckBox, refreshEnabled, refreshCheckListener);
+
+		// Defaults to 0, the no-cleaning label; an unknown index falls back to it as well.
+		int index = sp.getInt("timepoint_index", 0);
+		if (index < 0 || index >= timeOptions.length) {
+			index = 0;
+		}
+		timeText.setText(timeOptions[index]);
+	}
+
+	private void setCheckedQuietly(CheckBox box, boolean checked, SettingCheckListener listener) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSettings();
+	}
+
 	@Override
 	protected  void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,30 +143,21 @@
 		autoUpdateItem = (LinearLayout) findViewById(R.id.setting_update);
 		autoRefreshItem = (LinearLayout) findViewById(R.id.auto_refresh);
 		accelerateActivity = new AccelerateActivity();
-		// Same abc file where KillTask reads isroot.
-		SharedPreferences sp = getSharedPreferences("abc", Context.MODE_PRIVATE);
-
-		notifiEnabled = sp.getBoolean("notifi", false);
-		opEnabled = sp.getBoolean("op", false);
-		cpEnabled = sp.getBoolean("cp", false);
-		refreshEnabled= sp.getBoolean("refresh", true);
-
-		notifiCheckBox.setChecked(notifiEnabled);
-		opCheckBox.setChecked(opEnabled);
-		cpCheckBox.setChecked(cpEnabled);
-		refreshCheckBox.setChecked(refreshEnabled);
+		// The stored values are filled in by loadSettings from onResume, which always follows
+		// onCreate; the check listeners are kept in fields so it can detach and reattach them.
+		notifiCheckListener = new SettingCheckListener(this, "notifi");
+		opCheckListener = new SettingCheckListener(this, "op");
+		cpCheckListener = new SettingCheckListener(this, "cp");
+		refreshCheckListener = new SettingCheckListener(this, "refresh");
 		whitelistItem.setOnClickListener(new SettingOptionClickListener(this, "whitelist"));
 		autokilltimeItem.setOnClickListener(new SettingOptionClickListener(this, "setautokilltime"));
 		notifiItem.setOnClickListener(new SettingOptionClickListener(this, "notifi"));
 		// Check boxes and their rows get separate listeners under the same key.
-		notifiCheckBox.setOnCheckedChangeListener(new SettingCheckListener(this, "notifi"));
-		opCheckBox.setOnCheckedChangeListener(new SettingCheckListener(this, "op"));
-		cpCheckBox.setOnCheckedChangeListener(new SettingCheckListener(this, "cp"));
-		refreshCheckBox.setOnCheckedChangeListener(new SettingCheckListener(this, "refresh"));
+		notifiCheckBox.setOnCheckedChangeListener(notifiCheckListener);
+		opCheckBox.setOnCheckedChangeListener(opCheckListener);
+		cpCheckBox.setOnCheckedChangeListener(cpCheckListener);
+		refreshCheckBox.setOnCheckedChangeListener(refreshCheckListener);
 	
-		// Defaults to 0, the no-cleaning label.
-		int index = sp.getInt("timepoint_index", 0);
-		timeText.setText(timeOptions[index]);
 		backItem.setOnClickListener(new SettingOptionClickListener(this, "back"));
 		cpItem.setOnClickListener(new SettingOptionClickListener(this, "cp"));
 		opItem.setOnClickListener(new SettingOptionClickListener(this, "op"));
